The cache entry in Settings only counts and clears the app's internal cache directory. Anything the app caches on external storage is never shown in the figure and survives "clear cache", so the number can drop to 0.00M while space is still in use. The size is also measured on the main thread, both when the screen opens and after clearing. The cache entry should count and clear both cache locations without blocking the screen. The confirmation should say how much will be freed, the toast afterwards should say how much was freed, and an already-empty cache should skip the dialog.

Today `showCacheSize` passes `getCacheDir()` alone to the recursive `size` helper and formats the result as megabytes with `"%.2fM"`. The clear-cache listener confirms with the fixed text "确定清除缓存吗？" and calls `FileUtil.clearDirectory(getCacheDir().getPath())`. It then calls `showCacheSize()` again and toasts "缓存已清除". The comment in that listener says it outright: only the cache directory is cleared. Nothing looks at `getExternalCacheDir()`, which is where Android apps usually put larger cached files such as images and media. So the figure understates the real cache, and "clearing" can leave most of it in place.

Both measurements also run on the UI thread. `size` walks the whole tree with `listFiles`, once in `onContentAdded` and once inside the confirm callback. That is cheap for a small internal cache. Once the external cache is counted as well, the tree can be much larger, and a recursive walk over external storage is the kind of work that should not run while the settings screen is drawing.

The fix starts with one source for "where the cache lives". I plan a small helper that returns `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. `getExternalCacheDir()` returns null when shared storage is not mounted. In that case the helper returns only the internal directory, and the same directory is measured and cleared as today. A second helper adds up `size` over those directories. The display, the confirmation and the clearing all go through these two helpers, so they cannot disagree about what the cache is.

I also want the megabyte formatting in one place, because the same string now shows up in three spots: the size label, the confirmation text and the result toast. A `formatSize` method keeps the existing `"%.2fM"` pattern and the `/ 1024f / 1024f` conversion, so the label's format does not change. The comment that explains the byte-to-megabyte conversion moves there with it. I am not switching to adaptive units such as K or G. That would change the label's look, and it is not what this task is about.

For threading I use a plain `new Thread(...)` with `runOnUiThread` for the result. The file has no executor or coroutine machinery, and `Thread` and `runOnUiThread` need no new imports. Each UI callback first checks `isFinishing()`. If the user leaves the screen while a walk is still running, no dialog or toast comes up over whatever screen follows. `showCacheSize` keeps its name and job. It now starts the measurement and fills `cacheNumberTv` when the total comes back, so the screen appears right away and the number follows a moment later.

The click on `clearCacheTv` changes from building the dialog inline to calling a method that first measures the cache in the background. If the total is 0, it shows "暂无缓存" and opens no dialog, since there is nothing to confirm. Otherwise it opens the same `XPopup` confirm. The title "提示", the cancel and confirm strings and the `false` flag stay as they are. The text now says "确定清除" plus the formatted size plus "缓存吗？", so the user sees how much will go before agreeing.

Confirming runs the clearing off the main thread too. The worker measures the total, calls `FileUtil.clearDirectory` on the path of each cache directory, and measures again. Back on the UI thread it sets the label from the second measurement and toasts "已清除" plus the freed amount plus "缓存". The freed amount is the difference between the two measurements, clamped at zero with `Math.max`. Something else in the app may write into the cache during the clear. Without the clamp, a few new files landing between the two walks could produce a negative number in the toast. I take the label from the measurement after clearing, not a hard-coded zero. If `clearDirectory` leaves something behind, such as a file in use, the label stays honest, as the old recompute-from-disk step was.

Here is one example with 5,242,880 bytes in the internal cache and 3,145,728 in the external cache. Today the label reads "5.00M". After confirming it reads "0.00M", and the external 3 MB is still on disk. With the change, the label reads "8.00M" and the dialog asks "确定清除8.00M缓存吗？". Afterwards the label reads "0.00M" and the toast says "已清除8.00M缓存". A second example: an empty cache with no external storage mounted. Today a tap still asks for confirmation and then toasts "缓存已清除". With the change, a tap just toasts "暂无缓存".

There is one edge case in `size` that I keep as it is. A directory that `listFiles` cannot list counts as its own `length()`. For a cache directory that is normally readable this does not come up. If it does, the empty-cache check could see a small non-zero size and show the dialog. That is harmless, and it is better than hiding a real cache behind a special case.

Between the tap and the dialog there is a short gap while the measurement runs, so a very fast double tap could start two measurements and stack two confirm dialogs. The walk is quick for a normal cache, so I do not add a busy flag. It would be a generic guard, not part of this feature, and I would add one only if the gap turns out to be noticeable.

Some comments need to change with the code. The header comment says the screen "shows and clears the cache size". I reword it to say that both the internal and external cache are measured and cleared, away from the main thread. The inline comment "Only the cache directory is cleared" goes away with the inline lambda, because it would now be false. The conversion example, 5,242,880 bytes showing "5.00M", still holds and moves to `formatSize`. The javadoc on `size` stays correct, since `size` itself does not change.

Nothing outside this class relies on the cache methods. `MineFragment` starts this activity with a plain intent, and the existing test opens it and clicks `help_tv`. Neither path touches the cache rows. The preferences file, the four switch keys, the version check, freezing and signing out are all unchanged, so no stored setting or server request is affected.

A test should pin down what the user sees. Write a known number of bytes to `getCacheDir()` and to `getExternalCacheDir()`, open the screen, let the background thread and the main looper finish, and assert that `cacheNumberTv` shows the combined megabytes. Then click the clear row, accept the dialog, and assert that both directories are empty, that the label reads "0.00M" and that the toast names the freed amount. A second case with empty directories should assert that no dialog opens and that the "暂无缓存" toast appears. Under a Robolectric-style runner these tests will probably need to wait for the worker thread before they idle the main looper, because the label is no longer set synchronously in `onContentAdded`.

I considered leaving the measurement synchronous and only adding the external directory, which would be less code. But counting external storage is exactly what makes the walk potentially slow. Moving it off the UI thread belongs to the same feature, so I do not treat it as a separate clean-up.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. Four sound and vibration switches are kept in the "imlive_setting" preferences.
- * It also shows and clears the cache size, checks the version with the server, and opens the
+ * It also shows and clears the cache (the internal cache directory and, when shared storage is
+ * mounted, the external one; both are measured and cleared away from the main thread), checks the
+ * version with the server, and opens the
  * bundled agreement pages. It links to help and feedback. Signing out and freezing the account
  * each ask for confirmation first. Freezing signs out after the server accepts it.
  */
@@ -57,13 +59,7 @@
         bindSwitch(mBinding.soundGroupIv, "sound_group");
         bindSwitch(mBinding.vibrateGroupIv, "vibrate_group");
         showCacheSize();
-        mBinding.clearCacheTv.setOnClickListener(v -> new XPopup.Builder(this).asConfirm("提示", "确定清除缓存吗？",
-                getString(R.string.cancel), getString(R.string.confirm), () -> {
-                    // Only the cache directory is cleared. The size is then recomputed from disk.
-                    FileUtil.clearDirectory(getCacheDir().getPath());
-                    showCacheSize();
-                    ToastUtil.showToast(mContext, "缓存已清除");
-                }, null, false).show());
+        mBinding.clearCacheTv.setOnClickListener(v -> confirmClearCache());
         // Shows the installed versionName, which is empty if the package can't be found.
         mBinding.checkTv.setText("当前版本 " + versionName());
         mBinding.checkRl.setOnClickListener(v -> checkUpdate());
@@ -90,9 +86,79 @@
         });
     }
 
+    /** Measures the cache in the background and shows the total once it is known. */
     private void showCacheSize() {
+        new Thread(() -> {
+            long bytes = cacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    mBinding.cacheNumberTv.setText(formatSize(bytes));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, naming the size that will be freed. An empty cache only shows a toast
+     * and opens no dialog.
+     */
+    private void confirmClearCache() {
+        new Thread(() -> {
+            long bytes = cacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (bytes == 0) {
+                    ToastUtil.showToast(mContext, "暂无缓存");
+                    return;
+                }
+                new XPopup.Builder(this).asConfirm("提示", "确定清除" + formatSize(bytes) + "缓存吗？",
+                        getString(R.string.cancel), getString(R.string.confirm), this::clearCache, null, false).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Clears every cache directory off the main thread. The label is then set from what is left on
+     * disk, and the toast reports the difference.
+     */
+    private void clearCache() {
+        new Thread(() -> {
+            long before = cacheSize();
+            for (File dir : cacheDirs()) {
+                FileUtil.clearDirectory(dir.getPath());
+            }
+            long after = cacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                mBinding.cacheNumberTv.setText(formatSize(after));
+                // Files written during the clear could make the difference negative.
+                ToastUtil.showToast(mContext, "已清除" + formatSize(Math.max(0, before - after)) + "缓存");
+            });
+        }).start();
+    }
+
+    /** The internal cache directory, and the external one when shared storage is mounted. */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    /** Total bytes over all cache directories. Walks the disk, so it is kept off the main thread. */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
         // Bytes are converted to megabytes. For example, 5,242,880 bytes shows "5.00M".
-        mBinding.cacheNumberTv.setText(String.format("%.2fM", size(getCacheDir()) / 1024f / 1024f));
+        return String.format("%.2fM", bytes / 1024f / 1024f);
     }
 
     /**
